The mode and comparison pickers on the add-action screen do not show which option is currently chosen. Reopening either picker lists the labels with nothing marked, so the only clue is the text in the field behind the dialog. If the form's view is rebuilt while the fragment keeps its chosen key, for example when coming back from choosing a scene, the field may not match that key. The picker should mark the current choice. A rebuilt form should show the label of the key that will actually be saved.

Both picker dialogs, showModeDialog and showValueDialog, call builder.setItems with itemLabels. A tap stores two things. The label goes into modeField or modeValueField, and the key at index 0 of the matching option array goes into selectedKey. Nothing flows back the other way. When the user opens a picker a second time, setItems draws a plain list with no marker, even though selectedKey already holds a key that buildActionData will send. The user has to trust the field text to know what was chosen.

There is a second, related gap in onViewCreated. That method rebuilds the whole form every time the fragment's view is created. It calls loadOptions again and rebuilds itemLabels from modeOptions or modeValueOptions. selectedKey is a plain instance field and is never reset there, so it survives a view rebuild on the same fragment instance. A rebuild probably happens when the user goes to the scene picker through the scene name field and comes back. The field text is probably restored by the platform's saved view state, but nothing in this class ties the field to the key. Deriving the label from selectedKey makes the visible text and the key that will be sent agree by construction.

I want one helper, findSelectedIndex, that takes an option list and returns the position of the entry whose key equals selectedKey. It returns -1 when selectedKey is null or empty, when the list is null, or when no entry carries that key. I match by key rather than remembering a tapped index. loadOptions builds fresh lists on every view creation, so a stored index could point at a different entry if the option set changed between loads. A key either still exists or it does not. If it no longer exists, returning -1 simply marks nothing, which is today's behaviour.

The dialogs then switch from setItems to setSingleChoiceItems, passing the result of findSelectedIndex as the checked item. On the platform, -1 means no item is checked, so a fresh form behaves as before apart from the radio markers being drawn. The click listener stays the same. It writes the label and the key, then cancels optionDialog, so a single tap still picks and closes. I keep the existing optionDialog.cancel call rather than switching to the dialog parameter, so closing works exactly as it does now.

The index passed to setSingleChoiceItems must line up with itemLabels. showModeDialog looks the key up in modeOptions, and itemLabels is built from modeOptions for category 1, entry by entry in the same order. showValueDialog does the same with modeValueOptions for category 4. The mode dialog is only reachable when modeField is visible, which is the category 1 branch, and the value dialog only when valueActionLayout is visible, which is the category 4 branch. So the lookup list always matches the list the labels came from.

For the rebuild case, I add a short block in each branch of onViewCreated right after the itemLabels loop. It calls findSelectedIndex on the same list and, when the result is not negative, sets the field to that entry's label. When selectedKey is empty the block does nothing, so a first-time view looks exactly as it does now. Switch devices with categoryTypeId 41 never enter these branches, and for them selectedKey plays no part in buildActionData. Devices with any other categoryId also skip both branches, as before.

Take an example where modeOptions holds {k0, L0} and {k1, L1} and the user has already picked L1, so selectedKey is k1. Today, reopening the mode picker shows L0 and L1 with nothing marked. With the change, findSelectedIndex returns 1, the dialog shows L1 checked, and tapping L0 still sets selectedKey to k0 and the field to L0. Now suppose the view is rebuilt while selectedKey is k1. The new block finds index 1 and puts L1 into modeField. If a new load no longer contains k1, the index is -1 and the field is left alone.

Nothing a caller relies on changes. SENSOR_OBJECT_KEY, setSelectedItem, saveAction and the request built by buildActionData are untouched. The activities still create the fragment and pass the Device under the same argument key. The request still carries the same action, key and scene id. The only visible differences are the radio markers in both pickers, the preselected entry, and a field refilled from the held key.

Some comments become incomplete, so I update them. The selectedKey doc should mention that the key is now also used to mark the picker and refill the field. The showModeDialog doc should say that the option holding selectedKey is shown checked. The showValueDialog doc describes itself as a counterpart of showModeDialog and stays accurate.

A test should pin down a few cases. With selectedKey empty, both pickers open with no item checked. After picking the second entry, reopening checks index 1. A key that is absent from a reloaded list yields -1 and leaves the field untouched. Re-running onViewCreated on the same instance with selectedKey set fills modeField for category 1 and modeValueField for category 4 with the matching label. buildActionData should return the same request before and after a view rebuild.

@@ -67,7 +67,8 @@
 	public static SceneData selectedItem = null;
 	/**
 	 * Key (index 0 of an option array) picked in the last dialog; an empty value makes
-	 * buildActionData refuse to build a request for non-switch devices.
+	 * buildActionData refuse to build a request for non-switch devices. It is looked up by key to
+	 * mark the current choice in the picker dialogs and to refill the field when the view is rebuilt.
 	 */
 	public String selectedKey = "";
 	public EditText modeValueField = null;
@@ -274,6 +275,12 @@
 						itemLabels[i] = modeOptions.get(i)[1];
 					}
 
+					// A key picked before the view was rebuilt is shown again by its label.
+					int modeIndex = findSelectedIndex(modeOptions);
+					if (modeIndex >= 0) {
+						modeField.setText(modeOptions.get(modeIndex)[1]);
+					}
+
 				// category 4: enter a value together with a comparison mode
 				} else if(actionData.categoryId == 4) {
 
@@ -331,6 +338,12 @@
 
 					for(int i=0; i<modeValueOptions.size(); i++){
 						itemLabels[i] = modeValueOptions.get(i)[1];
+					}
+
+					// A key picked before the view was rebuilt is shown again by its label.
+					int valueIndex = findSelectedIndex(modeValueOptions);
+					if (valueIndex >= 0) {
+						modeValueField.setText(modeValueOptions.get(valueIndex)[1]);
 					}
 				}
 			}
@@ -347,15 +360,15 @@
 
 	/**
 	 * Lists itemLabels but maps the tapped index into modeOptions, so it relies on itemLabels
-	 * having been built from modeOptions; a pick shows the label and stores the key in
-	 * selectedKey.
+	 * having been built from modeOptions; the option whose key is in selectedKey is shown
+	 * checked, and a pick shows the label and stores the key in selectedKey.
 	 */
 	private void showModeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.emptystring);
 		builder.setCancelable(true);
 
-		builder.setItems(itemLabels, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(itemLabels, findSelectedIndex(modeOptions), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
 				modeField.setText(modeOptions.get(which)[1]);
@@ -381,7 +394,7 @@
 		builder.setTitle(R.string.emptystring);
 		builder.setCancelable(true);
 
-		builder.setItems(itemLabels, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(itemLabels, findSelectedIndex(modeValueOptions), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
 				modeValueField.setText(modeValueOptions.get(which)[1]);
@@ -395,6 +408,22 @@
 		builder.create();
 		optionDialog = builder.show();
 		optionDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Position of the option whose key equals selectedKey, or -1 when no key is picked, the list
+	 * is missing or the key is not in it; -1 leaves every item of a picker dialog unchecked.
+	 */
+	private int findSelectedIndex(ArrayList<String[]> options) {
+		if (selectedKey == null || selectedKey.isEmpty() || options == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (selectedKey.equals(options.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
